Switching the spinner between Tempo and the EJP areas always puts the screen back into loading mode and fetches both services again. That happens even though one EJP answer already holds every area, and an EJP answer that arrives while Tempo is selected is simply thrown away. At startup the first spinner callback also fetches both services a second time. Changing service or area should show the latest answers at once, and ask the network only for what is missing. The menu refresh should still fetch everything anew and clear both panels.

Today every spinner selection goes through onItemSelected, which saves the id and calls makeRequest. makeRequest calls setLoadingMode, which hides the spinner group and both content views, and then starts a TempoRequest and an EJPRequest. The two onDataReceived overloads each decide from the spinner whether they may end the loading. The Tempo one fills its views and calls setVisibleMode when getSelectedItemId() is 0 or less. The EJP one returns at once when the int cast of the id is 0, and otherwise maps 1 to 4 onto WEST, NORTH, SOUTH and PACA. It reads that area out of the EJPData and ends loading when the id is above 0.

The EJP listener is the telling part. EJPData is asked for getToday(area), getTomorrow(area) and getRemaining(area), so one answer serves all four areas. Yet when Tempo is selected that answer is dropped without a trace. When the user moves from one EJP area to another, the activity throws the screen back into loading and fetches both services, only to read a different area out of an answer it already had. The Tempo answer is treated the same way: it fills the Tempo views even when an EJP area is shown, but a later switch back to Tempo refetches anyway.

There is also a doubled start. onCreate calls setSelection and then makeRequest. The spinner reports its first selection through onItemSelected on its first layout, and that calls makeRequest a second time. Probably four requests go out on each launch, and the second pair makes the first pair's answers pointless.

What I want is for the activity to hold on to the latest TempoData and EJPData, and to treat a selection change as a redraw rather than a refresh. I add two fields for the latest answers and two booleans, tempoPending and ejpPending, that say a request of that service has started and has not answered yet. Each onDataReceived clears its flag and stores its answer before doing anything else. So an EJP answer that lands while Tempo is selected is kept, even though the views are left alone exactly as now.

The drawing moves into displayTempo and displayEjp, so that both the listeners and the selection path can use it. The body of the Tempo listener stays where it is and becomes displayTempo. The colour lookups, the remaining/total counters, the date formatting and the "Impossible de récupérer les données depuis edf.fr" fallback are all untouched. The EJP view filling, with its SetTextI18n suppression, moves into displayEjp(ejpData, area). The area mapping becomes selectedArea, which returns null for Tempo and for no selection. The id test becomes isEjpSelected, true when the id is above 0, and setVisibleMode uses it instead of its own inline comparison.

The selection path is a new showSelected, called by onItemSelected after saveCurrent. If an EJP area is selected and an EJP answer is kept, it draws that area and calls setVisibleMode. If Tempo is selected and a Tempo answer is kept, the Tempo views were already filled when that answer arrived, so setVisibleMode is enough. Otherwise it enters loading mode and starts a request for each service that has neither a kept answer nor a request on its way. The selected service's reply then ends the loading through the usual listener check.

makeRequest keeps its role as the full refresh, used by onCreate and by the refresh menu entry. It now also drops both kept answers and sets both pending flags before starting the two requests. Dropping the answers matters after a refresh. Otherwise a spinner change made before the new reply arrives could redraw the old answer as if it were current. Because onCreate still calls makeRequest, the first spinner callback finds both flags set and no answer. It switches to loading mode, which is already the state, and starts nothing. The doubled startup fetch goes away without relying on the exact moment the spinner reports its first selection.

I considered the other shape the code suggests: keep makeRequest on each selection but skip only the service that is not selected. That still refetches on every area change and still loses the answer for the other service, so it does not remove the real waste. I also considered dropping makeRequest from onCreate and letting the spinner callback do the first fetch. That would tie the startup fetch to a layout pass, which is probably less dependable in the Robolectric runs that build this activity with setup(). So I leave the startup call in place.

The refresh entry resets the Tempo texts and hides tempoView, but it leaves the EJP texts as they were. I clear ejpToday, ejpTomorrow and ejpRemaining there too, so a refresh leaves no stale EJP text behind when the panel reappears. The backgrounds are overwritten by the next EJP draw anyway.

Some edge cases. With no selection, getSelectedItemId is INVALID_ROW_ID. isEjpSelected is false, so selectedArea returns null and the EJP listener stores the answer and returns, just as the current early return for an int cast of 0 did. onNothingSelected is unchanged and still shows the Tempo view. Ids above 4 still fall to PACA through the default branch. If a request never answers, its pending flag stays set and the screen stays in loading. That is the same outcome as today, since the spinner is hidden during loading. If refresh is pressed while an earlier pair is still running, an old answer can clear a flag while the newer request is still out. The worst that follows is that the old answer is kept and shown until the newer reply replaces it, which I accept.

Take an example with Tempo selected and both answers already received, where the user picks the entry with id 2. Under the present lines saveCurrent stores 2, the loader appears, the spinner and both views are hidden, and two requests start. Nothing is shown until the EJP reply arrives and NORTH is drawn. Under the new lines saveCurrent still stores 2, but selectedArea gives NORTH and lastEjpData is present. The NORTH colours and remaining count are drawn at once, the EJP view becomes visible, and no request starts.

A second example is startup with FAVORITE_SERVICE at 0. Today onCreate starts a Tempo and an EJP request, and the first spinner callback starts another pair. With the change the callback sees no Tempo answer and tempoPending true, and no EJP answer and ejpPending true, so it only keeps the loading state. The first Tempo reply stores itself, fills the views and ends loading, because isEjpSelected is false. The EJP reply is kept for the first area switch.

For tests, TempoActivityTest already opens the activity through a controller. The cases worth pinning are these. An EJPData delivered while Tempo is selected must leave the EJP views untouched, yet a later selection of an area must draw that area with the loader gone. Selecting Tempo after a Tempo answer must show tempoView without going back to loading. The refresh entry must clear the EJP texts and return to loading. Whether no second request pair goes out at startup is probably best checked with whatever request fakes the test setup already has, and that still has to be looked at.

@@ -1,10 +1,13 @@
 /*
  * Main screen that shows either the Tempo colours and remaining days or the EJP colours for one
  * area, chosen with a spinner whose id is saved as FAVORITE_SERVICE. makeRequest switches to
- * loading mode and starts a Tempo and an EJP request with this activity as listener. Each
- * onDataReceived overload fills its own views and calls setVisibleMode only when its service is
- * the one selected. Id 0 means Tempo and ids 1 to 4 mean EJP areas, and setVisibleMode uses the
- * same split. A status panel summarising the notification preferences is rebuilt on each resume.
+ * loading mode, forgets the previous answers and starts a Tempo and an EJP request with this
+ * activity as listener. Each onDataReceived overload keeps its answer, fills its own views and
+ * calls setVisibleMode only when its service is the one selected. A spinner change redraws from
+ * the kept answers, since one EJP answer covers every area, and only asks for what is neither kept
+ * nor already on its way. Id 0 means Tempo and ids 1 to 4 mean EJP areas, and setVisibleMode uses
+ * the same split. A status panel summarising the notification preferences is rebuilt on each
+ * resume.
  */
 package com.obvaren.tempo;
 
@@ -76,6 +79,19 @@
     private TextView ejpTomorrow;
     private TextView ejpRemaining;
 
+    /**
+     * Latest answers, kept so that a spinner change can redraw without asking again. Both are
+     * null until the first answer and again after each makeRequest.
+     */
+    private TempoData lastTempoData;
+    private EJPData lastEjpData;
+
+    /**
+     * True while a request of that service has been started and has not answered yet.
+     */
+    private boolean tempoPending;
+    private boolean ejpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +169,8 @@
                     .create().show();
         }
 
-        // The UI stays in loading mode until the selected service answers.
+        // The UI stays in loading mode until the selected service answers. The first spinner
+        // callback then finds both requests pending and starts no others.
         makeRequest();
     }
 
@@ -224,14 +241,17 @@
 
         switch (id) {
             case R.id.action_refresh:
-                // Resets the Tempo fields and shows the loader; makeRequest then hides both
-                // content views as well.
+                // Resets the Tempo and EJP fields and shows the loader; makeRequest then hides
+                // both content views as well and drops the kept answers.
                 todayColor.setText(R.string.blue_remaining_default);
                 tomorrowColor.setText(R.string.blue_remaining_default);
                 remainingBlue.setText(R.string.blue_remaining_default);
                 remainingWhite.setText(R.string.white_remaining_default);
                 remainingRed.setText(R.string.red_remaining_default);
                 lastUpdated.setText("");
+                ejpToday.setText("");
+                ejpTomorrow.setText("");
+                ejpRemaining.setText("");
                 tempoView.setVisibility(View.GONE);
 
                 loader.setVisibility(View.VISIBLE);
@@ -271,6 +291,21 @@
 
     @Override
     public void onDataReceived(TempoData data) {
+        tempoPending = false;
+        lastTempoData = data;
+        displayTempo(data);
+
+        // Tempo (id 0) or no selection (INVALID_ROW_ID, which is negative) ends loading, so a
+        // Tempo reply never ends EJP loading.
+        if(!isEjpSelected())
+            setVisibleMode();
+    }
+
+    /**
+     * Fills the Tempo views from data whatever service is selected; the views simply stay hidden
+     * while an EJP area is shown.
+     */
+    private void displayTempo(TempoData data) {
         // These labels are shown as text and also drive the background and text colour lookups
         // below.
         String today = TempoColor.toString(data.getToday());
@@ -303,38 +338,58 @@
         else
             lastUpdated.setText(getString(R.string.last_update) + " " + currentDate + " à " + currentHour);
 
-        // Tempo (id 0) or no selection (INVALID_ROW_ID, which is negative) ends loading, so a
-        // Tempo reply never ends EJP loading.
-        if(serviceSpinner.getSelectedItemId() <= 0)
-            setVisibleMode();
-    }
-
+    }
+
+    @Override
+    public void onDataReceived(EJPData ejpData) {
+        ejpPending = false;
+        lastEjpData = ejpData;
+
+        // Id 0 and no selection keep the answer without touching the views; it is drawn when an
+        // area is picked.
+        EJPArea area = selectedArea();
+        if(area == null)
+            return;
+
+        displayEjp(ejpData, area);
+
+        // Mirror of the Tempo check: only an EJP selection ends loading here.
+        setVisibleMode();
+    }
+
+    /**
+     * Maps the spinner id to an EJP area, or null for Tempo (id 0) and no selection
+     * (INVALID_ROW_ID). Ids 1 to 4 map to WEST, NORTH, SOUTH and PACA, which must match the order
+     * of the EJP entries in services_array; PACA is kept for any id above 4.
+     */
+    private EJPArea selectedArea() {
+        if(!isEjpSelected())
+            return null;
+
+        switch((int)serviceSpinner.getSelectedItemId()) {
+            case 1:
+                return EJPArea.WEST;
+            case 2:
+                return EJPArea.NORTH;
+            case 3:
+                return EJPArea.SOUTH;
+            default:
+                return EJPArea.PACA;
+        }
+    }
+
+    /**
+     * Ids above 0 are EJP areas; 0 and INVALID_ROW_ID stand for Tempo.
+     */
+    private boolean isEjpSelected() {
+        return serviceSpinner.getSelectedItemId() > 0;
+    }
+
+    /**
+     * Fills the EJP views with the colours and remaining count of one area of ejpData.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onDataReceived(EJPData ejpData) {
-        // PACA is kept for any id outside 0 to 4.
-        EJPArea area = EJPArea.PACA;
-
-        // Ids 1 to 4 map to WEST, NORTH, SOUTH and PACA, which must match the order of the EJP
-        // entries in services_array. Id 0 returns without touching the views, and so does no
-        // selection, since INVALID_ROW_ID is Long.MIN_VALUE and its int cast is 0.
-        switch((int)serviceSpinner.getSelectedItemId()) {
-            case 0:
-                return;
-            case 1:
-                area = EJPArea.WEST;
-                break;
-            case 2:
-                area = EJPArea.NORTH;
-                break;
-            case 3:
-                area = EJPArea.SOUTH;
-                break;
-            case 4:
-                area = EJPArea.PACA;
-                break;
-        }
-
+    private void displayEjp(EJPData ejpData, EJPArea area) {
         EJPColor today = ejpData.getToday(area);
         EJPColor tomorrow = ejpData.getTomorrow(area);
         String remaining = ejpData.getRemaining(area);
@@ -345,10 +400,6 @@
         ejpTomorrow.setBackgroundResource(EJPColor.colorFromString(EJPColor.toString(tomorrow)));
         // The remaining count is followed by the R.string.ejptotal text.
         ejpRemaining.setText(remaining + getString(R.string.ejptotal));
-
-        // Mirror of the Tempo check: only an EJP selection ends loading here.
-        if(serviceSpinner.getSelectedItemId() > 0)
-            setVisibleMode();
     }
 
     /**
@@ -369,7 +420,7 @@
         serviceGroup.setVisibility(View.VISIBLE);
 
         // Ids above 0 are EJP areas; 0 and INVALID_ROW_ID show the Tempo view.
-        if(serviceSpinner.getSelectedItemId() > 0) {
+        if(isEjpSelected()) {
             tempoView.setVisibility(View.GONE);
             ejpView.setVisibility(View.VISIBLE);
         } else {
@@ -380,9 +431,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each selection stores the id and refetches both services.
+        // Each selection stores the id and redraws from the kept answers, asking only for what is
+        // missing.
         saveCurrent();
-        makeRequest();
+        showSelected();
     }
 
     @Override
@@ -391,8 +443,16 @@
         setVisibleMode();
     }
 
+    /**
+     * Asks both services again, dropping the kept answers so that nothing older is redrawn while
+     * the new ones are on their way.
+     */
     private void makeRequest() {
         setLoadingMode();
+        lastTempoData = null;
+        lastEjpData = null;
+        tempoPending = true;
+        ejpPending = true;
         // Both requests start on every call whatever service is selected, so either onDataReceived
         // overload may run after any refresh.
         new TempoRequest(this, getApplicationContext()).execute();
@@ -406,4 +466,37 @@
         prefs.putInt(FAVORITE_SERVICE, (int)serviceSpinner.getSelectedItemId());
         prefs.commit();
     }
+
+    /**
+     * Shows the selected service from its kept answer when there is one. Otherwise switches to
+     * loading mode and starts a request for each service that has no answer and none on its way,
+     * so the selected service's reply ends the loading through its listener as usual.
+     */
+    private void showSelected() {
+        EJPArea area = selectedArea();
+
+        if(area != null && lastEjpData != null) {
+            displayEjp(lastEjpData, area);
+            setVisibleMode();
+            return;
+        }
+
+        if(area == null && lastTempoData != null) {
+            // The Tempo views are filled on each Tempo answer, so showing them is enough.
+            setVisibleMode();
+            return;
+        }
+
+        setLoadingMode();
+
+        if(lastTempoData == null && !tempoPending) {
+            tempoPending = true;
+            new TempoRequest(this, getApplicationContext()).execute();
+        }
+
+        if(lastEjpData == null && !ejpPending) {
+            ejpPending = true;
+            new EJPRequest(this, getApplicationContext()).execute();
+        }
+    }
 }
